The inline video player is harder to read and change than it should be. The constructor builds the surface, the start button and its click handling all in one block. `play` mixes its guard, the building of the one-entry source map and the start in a single method. The map key, the URL index, the screen value and the 16:9 ratio appear as bare literals explained only by comments. The start button's visibility is flipped separately in `play` and `release`. I want this reorganised so each concern is stated once and named, with exactly the same behaviour for the ad views that use the player.

Today the constructor of `VideoPlayerView` does three jobs inline. It creates a `SurfaceView` and registers the view as its holder callback. It creates the start `ImageView`, sets its drawable and attaches a lambda that forwards the tap to `callback.onPlayClick()`. It adds both children with their layout parameters. The comment about ordering, that the surface goes in first so the button draws over it, is the one thing there that matters to a reader. It is buried among the construction details of the two children.

`play` has the same shape. It records `autoPlay` and then tests three conditions joined with `||` to bail out: no card, an empty `videoUrl`, or a `playerCore.state` equal to `PlayerCore.STATE_PLAYING`. Next it builds a `LinkedHashMap` with the literal key "URL_KEY_DEFAULT" and wraps it in an `Object[]`. It calls `setUp` with the literals 0 and 1 and the card title, starts the player and hides the button. Two comments explain the literals and the preparing-versus-playing subtlety, and both sit in the middle of the flow. `release` then shows the button with its own `setVisibility` call. `onAttachedToWindow` passes `0.5625f` with a comment that it means 9/16.

The weakness is not a bug. Each fact is stated in a way that makes the next change awkward. Anyone adjusting how the source is built, or when play is allowed, has to pick it out of a method that also handles UI state. The button's shown and hidden states are two unrelated calls with `View.VISIBLE` and `View.GONE` in different methods, rather than one notion of whether the button is visible. The magic numbers only have meaning through the comments beside them.

My plan is to give each concern a name inside the file. Private constants cover the source key, the URL index, the screen value and the height ratio. Private helpers create the surface and the start button and handle the button tap. A private predicate says whether `play` may proceed, a private static method builds the source array from a URL, and a private method sets the button's visibility. The constructor then reads as "add the surface, then the button on top". `play` reads as "record autoPlay, stop if we cannot play, set up, start, hide the button".

I keep all of this private on purpose. Other code relies on the public surface: the `players` map, the public fields `callback`, `card`, `autoPlay` and `playerCore`, and `setVideoCallback`, `bind`, `play` and `release`. The ad view reads `other.callback` and `player.card`, writes `player.autoPlay` and calls `player.playerCore.start()` directly. None of those names or their types change. I also leave `startButton` as a public final field, assigned once in the constructor from the helper's return value, so its final-ness holds.

One alternative would be to collapse the constants into a single comment block and leave the code inline. That keeps the literals unexplained at their points of use. Another would be to make the helpers protected for subclasses, but nothing subclasses this view today, and widening the API is not what this refactor is for.

The predicate needs care. The present early return fires when `card == null || TextUtils.isEmpty(card.videoUrl) || playerCore.state == PlayerCore.STATE_PLAYING`. Its negation is `card != null && !TextUtils.isEmpty(card.videoUrl) && playerCore.state != PlayerCore.STATE_PLAYING`. The conditions keep their order, so short-circuiting still protects the `card.videoUrl` dereference when `card` is null. The comment that preparing does not count as playing, so a second call while preparing starts over, moves onto the predicate, where that decision now lives. The assignment to `autoPlay` stays before the guard, and so does its comment saying it is recorded even on an early return.

The ratio constant is `9f / 16f`. That is exactly 0.5625 in float, since 9/16 is a binary fraction, so `SdkUtils.resizeToScreenWidth` receives the same value. The example about a 1000-pixel width giving about 562 moves to the constant's comment. The key constant holds the same string "URL_KEY_DEFAULT". The index and screen constants hold 0 and 1. None of these are stored or sent anywhere new. They are passed to `PlayerCore.setUp` exactly as before.

Take a bound card whose `videoUrl` is "v.mp4" and whose title is "T", with the player idle. Today `play(true)` sets `autoPlay` to true. It calls `setUp` with a one-element array holding a map of "URL_KEY_DEFAULT" to "v.mp4", then 0, 1 and "T", starts the player and sets the button to `View.GONE`. Afterwards `canPlay()` is true, and `buildSource("v.mp4")` yields the same one-element array with the same map. `setUp` gets `DEFAULT_URL_INDEX` 0, `SCREEN` 1 and "T". `setStartButtonVisible(false)` maps to `View.GONE`. Now take a card with an empty `videoUrl` and call `play(false)`. Both versions set `autoPlay` to false and return without touching the player or the button. The same holds when the state is `STATE_PLAYING`.

The click path keeps its behaviour. The lambda now calls a private `onStartButtonClick`, which performs the same null check on `callback` and calls `onPlayClick`. It still does not call `play` itself, so the callback keeps deciding. The `callback` field is read at tap time, not captured at construction, just as the lambda read it before. `release` still releases the core before showing the button, now through `setStartButtonVisible(true)`, which maps to `View.VISIBLE`.

Registering `this` as the surface holder callback still happens during construction, just inside a helper. The surface is still added before the button, so the drawing order the comment describes is preserved. The surface callbacks `surfaceCreated`, `surfaceChanged` and `surfaceDestroyed` are untouched, as are `bind` and its note that the margin must be set before attachment.

A test should pin behaviour rather than structure. Calling `play` with no card, with an empty URL and while playing should each leave `autoPlay` updated and `setUp` uncalled. A normal `play` should pass a one-map array keyed "URL_KEY_DEFAULT", index 0, screen 1 and the card title, and leave the button at `View.GONE`. `release` should bring it back to `View.VISIBLE`. A tap on the button with and without a callback should call `onPlayClick` once, or do nothing. A layout check on attach should give a height of 9/16 of the width after margins.

@@ -34,6 +34,18 @@
 
     public static final Map<Integer, VideoPlayerView> players = new LinkedHashMap<>();
 
+    /** The key of the single entry in the source map that play builds. */
+    private static final String URL_KEY_DEFAULT = "URL_KEY_DEFAULT";
+
+    /** Picks the single URL_KEY_DEFAULT entry of the one-map source array. */
+    private static final int DEFAULT_URL_INDEX = 0;
+
+    /** The screen value play passes to the player. */
+    private static final int SCREEN = 1;
+
+    /** Height over width, 9/16: a width of 1000 pixels gives a height of about 562. */
+    private static final float HEIGHT_RATIO = 9f / 16f;
+
     public interface Callback {
         void onRelease();
 
@@ -50,17 +62,29 @@
     public VideoPlayerView(Context context) {
         super(context);
         // The surface is added first, so the start button, added later, draws on top of it.
+        addView(createSurface(context), new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        startButton = createStartButton(context);
+        addView(startButton, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private SurfaceView createSurface(Context context) {
         SurfaceView surface = new SurfaceView(context);
         surface.getHolder().addCallback(this);
-        addView(surface, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        startButton = new ImageView(context);
-        startButton.setImageResource(R.drawable.ydsdk_ad_video_play);
-        startButton.setOnClickListener(v -> {
-            if (callback != null) {
-                callback.onPlayClick();
-            }
-        });
-        addView(startButton, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return surface;
+    }
+
+    private ImageView createStartButton(Context context) {
+        ImageView button = new ImageView(context);
+        button.setImageResource(R.drawable.ydsdk_ad_video_play);
+        button.setOnClickListener(v -> onStartButtonClick());
+        return button;
+    }
+
+    /** Only forwards the tap; the callback decides whether to call play. */
+    private void onStartButtonClick() {
+        if (callback != null) {
+            callback.onPlayClick();
+        }
     }
 
     public void setVideoCallback(Callback callback) {
@@ -80,30 +104,40 @@
     public void play(boolean auto) {
         // autoPlay is recorded even when the call returns early below.
         autoPlay = auto;
+        if (!canPlay()) {
+            return;
+        }
+        // The card title is passed as an extra.
+        playerCore.setUp(buildSource(card.videoUrl), DEFAULT_URL_INDEX, SCREEN, card.title);
+        playerCore.start();
+        setStartButtonVisible(false);
+    }
+
+    private boolean canPlay() {
         // Preparing is not playing, so a second call while the player is preparing starts over:
         // setUp releases the earlier MediaPlayer.
-        if (card == null || TextUtils.isEmpty(card.videoUrl) || playerCore.state == PlayerCore.STATE_PLAYING) {
-            return;
-        }
+        return card != null && !TextUtils.isEmpty(card.videoUrl) && playerCore.state != PlayerCore.STATE_PLAYING;
+    }
+
+    private static Object[] buildSource(String url) {
         LinkedHashMap<String, String> urlMap = new LinkedHashMap<>();
-        urlMap.put("URL_KEY_DEFAULT", card.videoUrl);
-        // Index 0 picks the single URL_KEY_DEFAULT entry of the one-map source array; 1 is passed
-        // as the screen and the card title as an extra.
-        playerCore.setUp(new Object[]{urlMap}, 0, 1, card.title);
-        playerCore.start();
-        startButton.setVisibility(View.GONE);
+        urlMap.put(URL_KEY_DEFAULT, url);
+        return new Object[]{urlMap};
+    }
+
+    private void setStartButtonVisible(boolean visible) {
+        startButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void release() {
         playerCore.release();
-        startButton.setVisibility(View.VISIBLE);
+        setStartButtonVisible(true);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // 0.5625 is 9/16: a width of 1000 pixels gives a height of about 562.
-        SdkUtils.resizeToScreenWidth(this, 0.5625f, marginResource);
+        SdkUtils.resizeToScreenWidth(this, HEIGHT_RATIO, marginResource);
     }
 
     @Override
